Once an invitation has been created on the «Кто будит» screen, there is no way to pass that same invitation on again. If someone closes the share sheet by accident, or the message never arrives, the only button asks for an invitation all over again, and the code on screen can only be retyped by hand.

Let people resend the invitation they already have and copy its code. Creating another one for a second person must stay possible, but should be clearly labelled as new. The first invitation should work as it does today.

The invite card has one action. Its PillButton calls model.createInvitation and hands the result to shareInvitation, which opens the system chooser. The callback is the only route to that chooser, so sharing is tied to creating. Once the chooser is closed, the card keeps the line with the code as long as invite.invitation is set, but nothing on the card acts on that invitation. The screen holds everything needed to send it again and offers no way to do so.

The label makes this worse. It depends only on invite.inviting, so it reads «Пригласить» both before anything exists and after an invitation is already there. Someone who wants to resend will naturally press it, and that runs createInvitation a second time. What the backend does then still has to be checked; probably it issues a fresh code, which leaves the user unsure whether the first one, perhaps already sent to someone, is the one to use.

Take an invitation whose code is 4821. Under the present lines the first press creates it and opens the chooser, and the card shows «Код приглашения: 4821». If the user backs out of the chooser, the button still says «Пригласить», and pressing it requests an invitation again. Under the new lines the card shows the same code with «Отправить ещё раз» and «Скопировать код» beneath it. The first opens the chooser with the message built from 4821 and does not touch the model; the second puts 4821 on the clipboard.

The simplest alternative is to make the existing button share invite.invitation whenever there is one. I decide against it because it would take away the only way to invite a second person from this card. Whether one invitation can serve several people is not something this screen knows, so creating another has to stay available. Keeping the button and changing its label to «Создать новое приглашение» once an invitation exists makes the two intentions distinct. Before that, and while a request is running, the labels stay as they are now.

Nothing has to change in the view model for this. The invitation is already in the state the screen collects, and shareInvitation already takes a Context and an Invitation, which is all a resend needs. Reusing that function also means the repeated message is word for word the same as the first, with the same link and code. The creation path keeps its callback, so a newly created invitation still goes straight to the share sheet without an extra tap.

I put the code and its two actions in a small private composable, InvitationDetails, rather than growing the card in place. It takes the invitation, an enabled flag and two callbacks, so it knows nothing about the model or the Context. It wraps its content in its own Column with 8.dp spacing, so the code and its actions read as one group whatever spacing the card applies. Resending is a PillButton because it is the likely next step; copying is a TextButton, so the card does not end up with three equally heavy buttons.

There is an awkward moment when the user asks for a new invitation while an old one is on screen. Whether the model clears the old invitation during the request I would have to check; if it does not, both are briefly in play. Resending the old one just before the new chooser appears would be confusing, so both actions follow !invite.inviting, the same condition that disables the create button. The copy label has an explicit colour, which would override the dimming TextButton applies when disabled, so I switch it to WakeColors.textMuted in that state.

Failure needs no special handling. If a second request fails, invite.error appears between the details and the create button, where the error line already sits. If the model keeps the earlier invitation at that point, it can still be resent, which is what a user would want; if it drops it, the details disappear and the label returns to «Пригласить». Both outcomes are consistent, because everything is derived from the state and the screen remembers nothing itself.

For copying I use the platform ClipboardManager through the Context already at hand, and I copy the code alone, not the whole message. The full text is what the share action is for, while a bare code is what someone pastes into a chat that is already open. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice. Below that version nothing would tell the user that the tap worked, so «Код скопирован» appears only there.

On a test, InvitationDetails is the easy part to pin down: given an invitation with code 4821, the code is displayed, each action calls its own callback once, and neither responds when enabled is false. At screen level the check that matters is that resending does not call createInvitation, while the create button still does, both with and without an existing invitation. The label deserves its three cases too: a request running, an invitation present, and neither.

The order of the label conditions matters. The running request is tested first, so a second creation still shows «Создаём приглашение…» even if the previous invitation remains in the state. The comment above the screen should also mention resending, since that is now part of what the screen does. The signature of AccessScreen stays as it is, so whatever opens this screen is unaffected.

@@ -1,8 +1,12 @@
 package app.fenvimex.ui.access
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,7 +37,7 @@
 import app.fenvimex.ui.displayTime
 import app.fenvimex.ui.theme.WakeColors
 
-/** «Кто будит»: выбор человека для будильника и приглашение нового. */
+/** «Кто будит»: выбор человека для будильника, приглашение нового и повторная отправка приглашения. */
 @Composable
 fun AccessScreen(alarmId: Long, time: String, weekdays: Int, onBack: () -> Unit) {
     // Keyed by the alarm id, so each alarm gets its own view model.
@@ -77,16 +82,51 @@
                 color = WakeColors.textMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
-            invite.invitation?.let {
-                Text("Код приглашения: ${it.code}", color = WakeColors.text, style = MaterialTheme.typography.bodyMedium)
+            invite.invitation?.let { invitation ->
+                InvitationDetails(
+                    invitation = invitation,
+                    enabled = !invite.inviting,
+                    onShare = { shareInvitation(context, invitation) },
+                    onCopy = { copyInvitationCode(context, invitation) },
+                )
             }
             invite.error?.let { Text(it, color = WakeColors.danger, style = MaterialTheme.typography.bodySmall) }
             PillButton(
-                text = if (invite.inviting) "Создаём приглашение…" else "Пригласить",
+                text = when {
+                    invite.inviting -> "Создаём приглашение…"
+                    invite.invitation != null -> "Создать новое приглашение"
+                    else -> "Пригласить"
+                },
                 onClick = { model.createInvitation { shareInvitation(context, it) } },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !invite.inviting,
             )
+        }
+    }
+}
+
+/** The existing invitation's code, with ways to pass it on again without creating another one. */
+@Composable
+private fun InvitationDetails(
+    invitation: Invitation,
+    enabled: Boolean,
+    onShare: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Код приглашения: ${invitation.code}",
+            color = WakeColors.text,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        PillButton(
+            text = "Отправить ещё раз",
+            onClick = onShare,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        )
+        TextButton(onClick = onCopy, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+            Text("Скопировать код", color = if (enabled) WakeColors.text else WakeColors.textMuted)
         }
     }
 }
@@ -98,3 +138,13 @@
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(send, "Пригласить близкого"))
 }
+
+/** Puts the invitation's code alone on the clipboard, for a chat that is already open. */
+private fun copyInvitationCode(context: Context, invitation: Invitation) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Код приглашения", invitation.code))
+    // Android 13 and later confirm a copy on screen themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Код скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
